The claim payee record stores its address as five separate fields, and every caller that wants to show, check or rewrite the address has to handle those fields one by one. No part of the record reads or writes a line by number, spots an empty address, closes up gaps left by blank lines, or builds a printable mailing label from the payee name and address. The record itself should offer these address operations, so forms and letters treat the five lines the same way. None of today's per-field getters and setters may change.

The bean keeps its address as five plain string fields, gladdr01 to gladdr05. Each one has its own getter and setter and nothing else. All start as "" and only become null if a setter stores null. Nothing in the class treats them as one address. The form code probably copies them across one field at a time with TextUtil.safeParseString. Any other code that wants "the address" has to write the same five-way copy again, and so does any code that needs the address as a label or has to ask whether one was entered at all.

That is the gap. The address is a core part of what the record holds, yet the record offers no way to work with it as a unit. Typical needs follow straight from how the fields look. Given a line number from a loop or a screen column, I need that line. I need to replace the whole block from a list. I need to know whether all five lines are empty. I need to close up a block such as "12 High St", blank, "Leeds" so the lines sit together. And I need a label that puts the payee name and the filled lines together with a chosen separator.

I want a single way to get at the lines by number, and I will build everything else on it. A getAddressLine(int) and a setAddressLine(int, String) take a number from 1 to 5 and switch onto the matching field. The setter delegates to the existing setGladdr0N methods rather than assigning the fields directly. That way, if a subclass or a later change puts logic in those setters, the numbered path goes through it too. Both methods first pass the number through a small private check that throws IndexOutOfBoundsException for anything outside 1 to 5. The message names the bad number and the allowed range, so line 0 or line 6 fails loudly instead of quietly landing on some field. After the check, the switch can safely send its default branch to gladdr05.

The count of five appears in several places: the list size, the loops, the limit check and the bounds message. So I give it a public constant, ADDRESS_LINE_COUNT, next to the fields. It is public because a caller building a form or checking input needs the same limit.

I considered storing the address as an array or list inside the bean and making the five getters read from it. The code argues against that. clone copies each address field through its setter. toString prints each field by name. The form copies them one by one. A different internal layout would touch all of those for no gain. Leaving the five fields as the real storage and adding views over them keeps every current getter, setter, clone, toString, equals and hashCode exactly as it is.

On top of the numbered access, getAddressLines returns the five lines in order as an unmodifiable list. Nulls are kept as they are stored, so the list shows the record truly. It is unmodifiable so that nobody thinks writing to the list changes the bean. setAddressLines takes a list and stores its entries from line 1 onward. Every line after the given ones is reset to "", the same value the fields start with, so no line from an earlier address is left behind. A null list clears all five lines. A list longer than five is rejected with IllegalArgumentException before any field is touched, so a failed call leaves the record unchanged rather than half written. Silently cutting off a sixth line would lose address data without anyone noticing, so I reject it.

Blankness needs one rule. A line is blank if it is null or holds only whitespace. I put that test in a private static helper named isBlankLine. A plain isBlank could clash with a method of the same name in AbstractBaseObject, where a static method hiding an instance method would not compile, so the more specific name is safer. A second private helper gathers the non-blank lines in order. isAddressBlank, compactAddressLines and the mailing label all use that one helper, so they cannot disagree about what counts as filled.

compactAddressLines takes the filled lines, writes them back from line 1 through setAddressLines, and returns whether anything changed. It works this out by comparing the five-line list before and after. Lines are kept as they are, not trimmed, because compacting should move data and not rewrite it. The one normalisation is that lines made only of whitespace, or null, end up as "" among the trailing lines. Take an example where gladdr01 is "12 High St", gladdr02 is "  ", gladdr03 is "Leeds" and the rest are "". Compacting leaves gladdr01 "12 High St", gladdr02 "Leeds", and gladdr03 to gladdr05 "", and returns true. Calling it again returns false, because the lines already sit together.

getMailingAddress(String separator) starts with the trimmed payee name if it is not blank. It then appends each non-blank address line, trimmed, and puts the separator only between parts that are present. With glpayename "Claims Dept" and the address above, a separator of ", " gives "Claims Dept, 12 High St, Leeds". The whitespace-only second line does not produce an empty ", ," gap. If the payee name is blank, the label starts with the first filled line. If everything is blank, the result is "". The separator is checked with Objects.requireNonNull, since a null separator would otherwise show up as the text "null" inside the label. Objects is already imported for hashCode, so this needs no new import.

The new code needs ArrayList, Collections and List, so I add those imports next to Objects. It also needs nothing outside the standard library, and nothing from AbstractBaseObject beyond what the class already uses.

Compared with the present lines, nothing a caller does today behaves differently. The ten getters and setters are untouched. equals still compares only glclmpfx, glclmcoy and glclaim, and hashCode still hashes those three. Its comment about changing key fields while the object sits in a hash set remains true. None of the new methods write to the key fields, so using them on a stored object cannot move it inside a HashMap. toString and clone stay field-by-field, and clone carries the address over just as before. The form can keep its field-by-field copying. The new methods are simply there for code that wants the block view.

Nulls need attention because the setters accept them. getAddressLine returns whatever is stored, null included. isAddressBlank treats null as blank. compactAddressLines turns a null line into "" only when it moves into the trailing blanks. setAddressLines stores a null entry from the list exactly as given, matching what the single-field setters do. I document each of these in the method comments so the contract is explicit.

A test should check that getAddressLine and setAddressLine for each number 1 to 5 reach the right named field. It should check that 0 and 6 throw IndexOutOfBoundsException and that no field changes. setAddressLines with two entries should clear lines 3 to 5, a null list should clear all five, and six entries should throw while leaving the old address in place. The list from getAddressLines should refuse changes. For compaction, the "12 High St", blank, "Leeds" case should move the lines and report true, and a second call should report false. For the label, the example above should give "Claims Dept, 12 High St, Leeds". A blank payee should drop its part without adding a leading separator. An all-blank record should give "" and report isAddressBlank as true. A null separator should throw NullPointerException.

I also extend the class comment so that readers learn the address can be handled as a block. The existing sentences about equals and hashCode remain accurate and stay as they are.

@@ -2,9 +2,15 @@
  * Holds a claim key with a payee name, an account number and five address lines as a mutable bean
  * over AbstractBaseObject. equals and hashCode both depend only on the three claim key fields, so
  * the two stay consistent with each other. clone and toString cover the remaining fields as well.
+ * The five address lines can also be read and written by line number or as one list, checked for
+ * being blank, closed up so no blank line sits between filled ones, and joined with the payee name
+ * into a single mailing label.
  */
 package com.jalrarix.claims.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import com.jalrarix.common.bean.AbstractBaseObject;
 
@@ -24,6 +30,12 @@
 	private String gladdr04 = "";
 	private String gladdr05 = "";
 
+	/**
+	 * Number of address lines a record holds, gladdr01 to gladdr05. Line numbers run from 1 to
+	 * this value.
+	 */
+	public static final int ADDRESS_LINE_COUNT = 5;
+
 	public Kmbfpf(){
 	}
 
@@ -86,6 +98,35 @@
 	}
 	public void setGladdr05(String gladdr05){
 		this.gladdr05=gladdr05;
+	}
+
+	/**
+	 * Returns address line number {@code line}, counted from 1 to ADDRESS_LINE_COUNT, exactly as
+	 * stored, null included. Any other number throws IndexOutOfBoundsException.
+	 */
+	public String getAddressLine(int line){
+		switch(checkAddressLine(line)){
+		case 1: return getGladdr01();
+		case 2: return getGladdr02();
+		case 3: return getGladdr03();
+		case 4: return getGladdr04();
+		default: return getGladdr05();
+		}
+	}
+
+	/**
+	 * Stores {@code value} as address line number {@code line}, counted from 1 to
+	 * ADDRESS_LINE_COUNT, through the matching setter. Any other number throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setAddressLine(int line, String value){
+		switch(checkAddressLine(line)){
+		case 1: setGladdr01(value); break;
+		case 2: setGladdr02(value); break;
+		case 3: setGladdr03(value); break;
+		case 4: setGladdr04(value); break;
+		default: setGladdr05(value); break;
+		}
 	}
 
 	@Override
@@ -125,6 +166,70 @@
 	}
 
 	/**
+	 * Returns the five address lines in order as an unmodifiable list. Lines are given as stored,
+	 * so the list may hold nulls.
+	 */
+	public List<String> getAddressLines(){
+		List<String> lines = new ArrayList<String>(ADDRESS_LINE_COUNT);
+		for(int line = 1; line <= ADDRESS_LINE_COUNT; line++){
+			lines.add(getAddressLine(line));
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Stores the given lines as gladdr01 onwards, as given, and sets every line after them to "".
+	 * A null list clears all five lines. More than ADDRESS_LINE_COUNT lines throws
+	 * IllegalArgumentException before any field changes.
+	 */
+	public void setAddressLines(List<String> lines){
+		int size = lines == null ? 0 : lines.size();
+		if(size > ADDRESS_LINE_COUNT){
+			throw new IllegalArgumentException("At most " + ADDRESS_LINE_COUNT + " address lines are allowed, got " + size);
+		}
+		for(int line = 1; line <= ADDRESS_LINE_COUNT; line++){
+			setAddressLine(line, line <= size ? lines.get(line - 1) : "");
+		}
+	}
+
+	/**
+	 * Returns true when every address line is null or only whitespace.
+	 */
+	public boolean isAddressBlank(){
+		return nonBlankAddressLines().isEmpty();
+	}
+
+	/**
+	 * Moves the non-blank address lines up so they fill gladdr01 onwards in their present order,
+	 * unchanged, and sets the lines left over to "". Returns true when any line changed.
+	 */
+	public boolean compactAddressLines(){
+		List<String> before = getAddressLines();
+		setAddressLines(nonBlankAddressLines());
+		return !before.equals(getAddressLines());
+	}
+
+	/**
+	 * Joins the trimmed payee name and the trimmed non-blank address lines with {@code separator},
+	 * which must not be null. A blank payee name is left out, and "" is returned when nothing is
+	 * left.
+	 */
+	public String getMailingAddress(String separator){
+		Objects.requireNonNull(separator, "separator");
+		StringBuilder label = new StringBuilder();
+		if(!isBlankLine(getGlpayename())){
+			label.append(getGlpayename().trim());
+		}
+		for(String line : nonBlankAddressLines()){
+			if(label.length() > 0){
+				label.append(separator);
+			}
+			label.append(line.trim());
+		}
+		return label.toString();
+	}
+
+	/**
 	 * Two objects are equal when the other has the same class name and the same non-null glclmpfx,
 	 * glclmcoy and glclaim. Payee, account and address fields are ignored, so records that differ
 	 * only in glpayename or the address lines compare equal.
@@ -151,4 +256,28 @@
 		return Objects.hash(getGlclmpfx(), getGlclmcoy(), getGlclaim());
 	}
 
+	/**
+	 * Returns the address lines that are not blank, in order and unchanged.
+	 */
+	private List<String> nonBlankAddressLines(){
+		List<String> filled = new ArrayList<String>(ADDRESS_LINE_COUNT);
+		for(String line : getAddressLines()){
+			if(!isBlankLine(line)){
+				filled.add(line);
+			}
+		}
+		return filled;
+	}
+
+	private static boolean isBlankLine(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int checkAddressLine(int line){
+		if(line < 1 || line > ADDRESS_LINE_COUNT){
+			throw new IndexOutOfBoundsException("Address line " + line + " is outside 1 to " + ADDRESS_LINE_COUNT);
+		}
+		return line;
+	}
+
 }
